The pill screen lists reminders in whatever order the store returns them. Someone with several pills has to read every row to find out what to take next, and pills that are switched off sit among the active ones. List the pills by how soon each is next due, counting times already past today as due tomorrow. Active pills without a usable time come after those, and switched-off pills come last. The order must stay right while the screen is left open, including when the clock or time zone changes. Tapping a row must still open that pill.

The screen rebuilds its list on every onStart. Each entry goes into pills through pills.add(pill), and the next thing that happens is that the RecyclerView is cleared and given a new layout manager. Nothing between those two steps looks at the time of day, so the rows appear in the order in which the loop added them. That order probably follows how the store keeps its records, which has little to do with when a pill has to be taken.

The question a person brings to this screen is what comes next. With one or two reminders the present order is harmless, but with six or seven it means reading every row and comparing times by eye. A pill that is switched off makes this worse, because it takes up a row among the ones that matter and shows times that will not lead to a reminder.

The information needed is already on each entry. The selected flag says whether the pill is on, and items holds its intake times as text, which the surrounding code treats as values such as 08:00 and 20:00. I can therefore derive an order without another query, a new column or any change to what is saved. I sort the list in place after it is filled and before the rows are bound.

The sort key is the number of minutes until the next intake. For a time t and the present minute of the day now, that is (t - now + 1440) % 1440, and a pill with several times takes the smallest result. A time that equals the present minute gives 0, so a pill due right now is at the top. One minute later the same time gives 1439, which is correct, since its next occurrence is tomorrow.

Two kinds of entry have no such number. A pill that is on but has no readable time gets 1440, one more than any real wait can be, so it follows every timed pill. A pill that is off gets 1441 whatever its times say, so it closes the list. With both cases expressed as numbers, the comparator stays a single Integer.compare and needs no special branches.

Take 12:00, so now is 720, and four entries added in this order: A is on with 08:00 and 20:00, B is off with 12:30, C is on with 13:30, and D is on with no times. Today the rows read A, B, C, D. With the new key A gets the smaller of 1200 and 480, which is 480, B gets 1441, C gets 90 and D gets 1440. The rows then read C, A, D, B.

That order does not hold for long. At 13:30 C is at 0 and still first. At 13:31 its key is 1439, while A is at 389, so A has to move above C. Sorting only in onStart would leave C on top for as long as the screen stays open, and a person who keeps the phone on the table would be shown a pill whose time has passed. A list that claims to show what is next has to follow the clock.

For that I use a BroadcastReceiver on ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the first one every minute, which is exactly the resolution of the key, and the other two cover a clock set by hand and a traveller changing zones. A delayed message of my own would need its own alignment to the minute and would still miss those two cases. All three are system broadcasts, so the receiver is not opened to other apps.

The receiver lives between onStart and onStop, the span in which the screen can be seen. I register it just before the first sort. Its onReceive runs on the main thread, so a tick that arrives while onStart is still working is handled afterwards, when the adapter is in place. Registering after the sort would leave a small gap in which a minute change could be missed until the next tick. The list itself is replaced on each onStart, so nothing has to be remembered across a stop.

Most ticks change nothing, so redrawing every minute would be waste. refreshPillOrder copies the current order, sorts, and calls notifyDataSetChanged only if the two differ. The adapter is given the same list object that I sort, so it needs no new list, and I do not replace it on a tick either: a fresh adapter and layout manager would probably throw away the scroll position of someone reading further down.

An alternative is to have the store return the pills already sorted. I decide against it because the key depends on the present moment and on times kept as text, and a store has no reason to know either. The screen would also have to query again every minute just to reorder rows it already holds. Another option is ordering by the first time of the day, which needs no clock, but at noon that would put the pill with 08:00 and 20:00 above the one due at 13:30, and that is the wrong answer to the question being asked.

Reading the times has to be forgiving. parseMinuteOfDay accepts hours from 0 to 23 and minutes from 0 to 59 around a single colon, and returns -1 for anything else. A text such as 08:00 PM fails on its minutes part, is skipped, and leaves the pill among those without a usable time instead of bringing the screen down. Whether the editor ever writes such a form still has to be checked. So does whether a pill can be limited to certain weekdays, because the key assumes every time recurs daily.

Collections.sort is stable, so pills with the same key keep their relative order, and on a fresh start that is the order in which they were added. After a re-sort on a tick, tied pills keep the order they had on screen, which can differ from what a restart would show. I accept that, since it avoids rows swapping for no reason. Nothing changes for whoever opens the screen: the hotel main screen starts it with a plain Intent and no extras. Rows are only moved as whole entries, so a row should keep its own id when tapped.

The tests worth having target minutesUntilIntake, which takes now as a parameter and is package-private for that reason. They should pin 0 for a time equal to now, 1439 one minute later, the smaller of two waits, wrapping past midnight (23:50 with a time of 00:10 gives 20), 1440 for a pill that is on with null or unreadable items, and 1441 for one that is off. The class obtains its store in a static field, so these probably need an Android test environment. A check on the screen itself should confirm that a tick across an intake time moves the row.

@@ -2,7 +2,9 @@
  * Shows the user's saved pill reminders as a one-column list and opens the pill editor for a new
  * or an existing pill. onCreate builds the layout and attaches the shared services fragment, while
  * onStart rebuilds the whole list from the push-history store each time the screen becomes
- * visible, so changes made in the editor show up on return. When exactly one pill exists and the
+ * visible, so changes made in the editor show up on return. The pills are listed by how soon they
+ * are next due, with switched-off pills last, and that order follows the clock while the screen
+ * stays open. When exactly one pill exists and the
  * user has never been asked, onStart also shows a one-time prompt about letting the app run in the
  * background. Back first closes the services panel if it is showing, and only then leaves the
  * screen.
@@ -10,7 +12,10 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelInfoSelfProtectionPillsActivity extends AGActionBarActivity implements ItemClickListener {
@@ -52,9 +60,23 @@
     public static final PushHistoryDB pushHistory = PushHistoryDB.getInstance();
 
     /**
-     * Replaced with a new list on every onStart; the adapter is given this same list.
+     * Replaced with a new list on every onStart; the adapter is given this same list, so sorting
+     * it in place also reorders what the adapter shows.
      */
     public ArrayList<HotelInfoEntry> pills;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Keeps the order of the pills right when a minute passes or the clock is changed. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPillOrder();
+        }
+    };
 
     public RecyclerView pillsRecyclerView;
 
@@ -150,6 +172,15 @@
             pills.add(pill);
         }
 
+        // Registered before sorting: a minute change from here on is delivered after onStart, when
+        // the adapter is in place.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        sortByNextIntake(pills);
+
         // Clears the old rows before a new adapter is set for the rebuilt list.
         pillsRecyclerView.removeAllViews();
 
@@ -200,6 +231,79 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Sorts the shown pills again for the present time and redraws the rows only if the order
+     * has changed.
+     */
+    private void refreshPillOrder() {
+        List<HotelInfoEntry> previousOrder = new ArrayList<>(pills);
+        sortByNextIntake(pills);
+        if (!previousOrder.equals(pills)) {
+            pillsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static void sortByNextIntake(List<HotelInfoEntry> entries) {
+        // Read once, so that all comparisons of one sort use the same time.
+        Calendar clock = Calendar.getInstance();
+        final int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        // The sort is stable: pills that are due at the same time keep their relative order.
+        Collections.sort(entries, new Comparator<HotelInfoEntry>() {
+            @Override
+            public int compare(HotelInfoEntry first, HotelInfoEntry second) {
+                return Integer.compare(minutesUntilIntake(first, now), minutesUntilIntake(second, now));
+            }
+        });
+    }
+
+    /**
+     * Minutes from now (a minute of the day) to the next intake of the pill, 0 if it is due this
+     * minute. An active pill without a readable time gets MINUTES_PER_DAY and a switched-off pill
+     * one more, which places them after all timed pills.
+     */
+    static int minutesUntilIntake(HotelInfoEntry pill, int now) {
+        if (!pill.selected) {
+            return MINUTES_PER_DAY + 1;
+        }
+        int soonest = MINUTES_PER_DAY;
+        if (pill.items != null) {
+            for (String time : pill.items) {
+                int intake = parseMinuteOfDay(time);
+                if (intake >= 0) {
+                    // A time already past today counts as tomorrow's intake.
+                    soonest = Math.min(soonest, (intake - now + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+                }
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Turns a time such as "08:00" into the minute of the day, or gives -1 if it is not readable.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public void newPill(View view) {
         Intent intent = new Intent(this, HotelInfoSelfProtectionPillEditActivity.class);
         startActivity(intent);
